The sign-in poster leaves an empty band when there is no guidance text. The title and subtitle disappear when their copy is null or empty, but the guidance line always stays visible, so it takes up room with nothing in it. All three lines should behave the same way: a line with nothing to read should be hidden and free its space. Copy made only of spaces or line breaks should count as nothing to read, for the title and subtitle too. The poster is saved as a picture, so a stray gap stays in it. Lines with real text must look as they do now.

The fault sits in initData. It treats the first two copy lines as optional: if TextUtils.isEmpty says the copy has something in it, the view is set to VISIBLE and filled, otherwise it goes to GONE. The guidance line gets no such treatment. Its text is set directly from getGuidanceCopyWriter and its visibility is never touched, and the comment above that call says outright that empty guidance leaves the view visible but blank. A visible TextView with no text normally still measures to a line's height plus its padding and margins, so the poster probably keeps a gap where the guidance would have been.

There is a second, smaller hole in the same logic. TextUtils.isEmpty only catches null and a zero-length string. Copy of this sort is probably typed in by someone on the server side, and a field holding a single space or a line break passes the check as real text. The title or subtitle then turns VISIBLE and shows nothing, which is the same empty band by another route. If I fix only the guidance line with isEmpty, that route stays open for all three, so I want one definition of an empty line and to use it everywhere.

Take a bean whose title is "Day 7", whose subtitle is a single space and whose guidance is "". Under the present lines the title is shown, the subtitle is VISIBLE with a blank in it, and the guidance stays visible with an empty string, so two of the three views take room for nothing. Under the new lines the title is still VISIBLE with "Day 7", and both the subtitle and the guidance are GONE, so they take no space in the layout.

The smallest fix would be to copy the if/else a third time for the guidance view. I would rather not, because that repetition is what lets the guidance line differ: the title and subtitle each carry their own copy of the rule, and the guidance line is without it. A single private bindCopyLine that takes the view and its copy lets initData become three calls of the same shape, and a rule that lives in one place cannot drift between the lines. I take the copy as a CharSequence, since that is what both isEmpty and setText accept.

For the blank test, TextUtils.getTrimmedLength is the obvious shortcut, but it only strips characters up to the ordinary space. A full-width space, which is easy to type with an East Asian keyboard, or a non-breaking space would still count as text. So hasReadableText walks the characters and returns true at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: the first covers tabs and line breaks, which the second does not, and the second covers the non-breaking space, which the first leaves out. Null and "" are turned away by isEmpty before the loop, so length is never called on null.

I do not trim what gets displayed. If the guidance is " Scan to join ", the view receives exactly that string, as it does today. The whitespace test only decides whether the line is shown. Trimming would change posters that look right now, and someone may use leading spaces on purpose to nudge the text.

One detail in bindCopyLine is worth settling: whether to call setText when the line is about to be hidden. Today the guidance view always receives its text, while the title and subtitle keep whatever they held before when they are hidden. initData is public, so it can run again on the same view with a different bean. If I set the text only in the visible case, a hidden guidance view would keep the guidance of the earlier bean. Setting the text first and the visibility second leaves no stale copy behind in any of the three, and setText accepts null. For the title and subtitle this only alters the text held by a view that is not drawn.

Visibility has to be set in both directions for the same reason. A guidance line hidden by one call must come back when a later call brings real text, so the helper sets VISIBLE explicitly and does not rely on the layout's starting state. Timing is not a concern: both callers construct the poster and then call layoutView, and the opening comment says the constructor itself runs initData, so the lines are already shown or hidden when the poster is measured. What I still have to check is whether anything in the sign_in_poster layout is positioned against the guidance view, because a view set to GONE collapses to a point for its neighbours.

The comments have to follow the behaviour. The opening comment speaks of two optional copy lines plus a guidance line, which is no longer the right split once all three are optional. The note on initData explains the hiding purely through isEmpty, which would miss the whitespace case, and the remark that the guidance has no empty check becomes false and has to go. Nothing else needs to move: the signature of initData and the fields it fills keep their names and types, so callers compile as before.

A test should pin the rule for each of the three views separately, since the present fault is exactly that one of them differs. For each I would pass null, "", a space, a line break and a full-width space and expect GONE, then ordinary text and expect VISIBLE with the string unchanged, including one with spaces at both ends. One more case should call initData twice on the same poster, first with guidance and then without, and then with it again, checking that the line goes away with no old text left in it and comes back with the new text.

@@ -1,6 +1,7 @@
 /*
  * Builds a sign-in poster by inflating the sign_in_poster layout, binding its child views and
- * filling two optional copy lines plus a guidance line from a SignUpMainBean. The constructor runs
+ * filling three optional copy lines (title, subtitle and guidance) from a SignUpMainBean. A line
+ * whose copy is missing or blank is hidden and takes no room on the poster. The constructor runs
  * inflate, then initView, then initData, and that order matters because initData writes to the
  * fields initView sets. layoutView reads the activity's default display size in pixels and passes
  * the full width and height to PhotoUtil.layoutView. The two getters hand out the QR code and top
@@ -49,26 +50,45 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so either one hides the line with GONE, which
-     * also frees its space in the layout.
+     * All three copy lines are optional and follow the same rule, see bindCopyLine. This can run
+     * again with another bean: each line is then shown or hidden afresh.
      */
     public final void initData(Context ctx, SignUpMainBean resultData) {
-        if (!TextUtils.isEmpty(resultData.getCopyWriterOne())) {
-            tvTitle.setVisibility(VISIBLE);
-            tvTitle.setText(resultData.getCopyWriterOne());
+        bindCopyLine(tvTitle, resultData.getCopyWriterOne());
+
+        bindCopyLine(tvSubTitle, resultData.getCopyWriterTwo());
+        bindCopyLine(tvGuidanceCopyWriter, resultData.getGuidanceCopyWriter());
+    }
+
+    /**
+     * Shows the copy in its line, or hides the line with GONE when there is nothing to read, which
+     * also frees its space in the layout. The text is set in both cases so that a hidden line does
+     * not keep the copy of an earlier bean.
+     */
+    private void bindCopyLine(TextView line, CharSequence copy) {
+        line.setText(copy);
+        if (hasReadableText(copy)) {
+            line.setVisibility(VISIBLE);
         } else {
-            tvTitle.setVisibility(GONE);
+            line.setVisibility(GONE);
         }
+    }
 
-        if (!TextUtils.isEmpty(resultData.getCopyWriterTwo())) {
-            tvSubTitle.setVisibility(VISIBLE);
-            tvSubTitle.setText(resultData.getCopyWriterTwo());
-        } else {
-            tvSubTitle.setVisibility(GONE);
+    /**
+     * Null, "" and copy made only of white space have nothing to read. isWhitespace covers tabs
+     * and line breaks, isSpaceChar adds the non-breaking space.
+     */
+    private static boolean hasReadableText(CharSequence copy) {
+        if (TextUtils.isEmpty(copy)) {
+            return false;
         }
-        // The guidance line has no empty check, so empty guidance leaves this view visible but
-        // blank.
-        tvGuidanceCopyWriter.setText(resultData.getGuidanceCopyWriter());
+        for (int i = 0; i < copy.length(); i++) {
+            char c = copy.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void layoutView(Activity mActivity) {
